Callers that want to know whether a scatter map has a usable color binding must check the color mode and then the matching field themselves. hasValidMapColorSet ignores the mode, so it says nothing useful in category mode. One check that answers for the active color field is wanted.

The spec keeps two color bindings side by side: the measure list mapColor and the single dimension mapColorCategory. isColorByValue decides which of them is active, and getAllColumns already lists only the active one. The only ready-made check, hasValidMapColorSet, looks at mapColor alone. It is true when the list exists and getVisibleMeasureCount reports more than zero for it. In category mode that answer can mislead. updateColorFields never clears the old field, so a stale mapColor left over from value mode makes hasValidMapColorSet true even though it will not be used for coloring. The data service reads the color field by branching on getIsColorByValue itself, and any other code that needs "is the color slot filled" probably has to repeat that branch.

I prefer a separate method over changing hasValidMapColorSet. The existing method's name and comment promise a statement about mapColor specifically, and callers may rely on exactly that. A new hasValidColorSet delegates to hasValidMapColorSet in value mode, so the visible-measure rule stays in one place. In category mode it returns whether mapColorCategory is non-null. That matches how getIsEmpty treats single column fields: null means missing. I do not invent a hidden-state check for dimension columns, because nothing in this class reads one.

Two examples. With isColorByValue false, mapColor empty and a category column set, hasValidMapColorSet gives false and hasValidColorSet gives true. With isColorByValue false, a visible measure in mapColor and mapColorCategory null, hasValidMapColorSet gives true while hasValidColorSet gives false, because the active field is empty. In value mode both methods always agree.

Nothing else changes behaviour. The header comment that summarises which methods follow the flags gains one sentence so it stays accurate. A test should cover both modes with the inactive field filled and the active one empty, and the reverse. It should also cover a mapColor list where every measure is hidden, which should give false in value mode.

@@ -6,7 +6,8 @@
  * mapColor or the single dimension mapColorCategory. getSections builds editor sections from these
  * flags, setSectionType flips them, and addColumn, insertColumn and removeColumn route a column by
  * section name to the matching field. getAllColumns returns only the fields the flags make active,
- * while toJson writes all of them.
+ * while toJson writes all of them. hasValidColorSet likewise answers only for the color field that
+ * isColorByValue makes active.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -254,6 +255,18 @@
 		return this.getRadius() != null && this.getVisibleMeasureCount(this.getRadius()) > 0;
 	}
 
+	/** Returns whether the color field made active by isColorByValue is set:
+	 * a visible color measure when coloring by value, or a category column
+	 * otherwise. A field kept for the inactive mode is ignored. **/
+	public boolean hasValidColorSet()
+	{
+		// Example: coloring by category with an empty mapColor list and a category set gives true,
+		// while hasValidMapColorSet gives false for the same state.
+		if (this.getIsColorByValue())
+			return this.hasValidMapColorSet();
+		return this.getMapColorCategory() != null;
+	}
+
 	public String getRadiusFieldName()
 	{
 		// Returns the identifier of the first radius measure whose isHidden is false, for example
